When the server does not announce the size of an image, the progress bar sits at zero for the whole download and looks stuck. In that case the dialog should show that work is going on, while downloads of known size keep showing their percentage.

The worker stores conn.getContentLength() in count and computes each progress value as sum / count * 100. That holds only when the length is known. A response without a content length, such as a chunked one, makes getContentLength() return -1, and nothing between that call and the division checks for it. The quotient is then negative and grows more so with every buffer, and since the bar clamps values below its minimum, the user sees zero until the download ends.

With a count of 2048, the first 1024 bytes give 50 and the next 1024 give 100, and that stays true under the new lines. With a count of -1, the same two reads give -102400 and -204800 today. Under the new lines neither value is computed; the dialog is switched to its indeterminate mode once, before the input stream is opened, and the loop only writes bytes and adds to sum.

I prefer the indeterminate mode to clamping the value or guessing a total, because either of those would still show a figure that means nothing. Switching the mode touches the view's animation, so I post it through mHandler instead of calling it from the worker. The post targets dialog and not pBar, because it runs later and the field could by then hold another download's dialog. The percentage itself keeps going to pBar as it does now. The horizontal style probably still prints its 0% text beside the moving bar; hiding that needs format setters from API level 11, and I would have to check the minimum supported version first.

I test for count > 0 and not for -1 alone, so a zero length also counts as unknown. An honest empty body never enters the loop, so it merely gets a moving bar for a moment. A test should pin down that a response without a length makes the dialog indeterminate and sets no progress, and that one of 2048 bytes read in two full buffers still reports 50 and then 100.

@@ -71,6 +71,16 @@
                     // Kept as a double so the progress division below is done in floating point
                     // instead of truncating to zero.
                     double count = conn.getContentLength();
+                    // The length is -1 when the server does not announce it. No percentage can be
+                    // computed then, so the bar only shows that the download is running.
+                    boolean sizeKnown = count > 0;
+                    if (!sizeKnown) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                dialog.setIndeterminate(true);
+                            }
+                        });
+                    }
                     inputStream = conn.getInputStream();
                     if (inputStream != null) {
                         File file = new File(Environment.getExternalStorageDirectory(), "take");
@@ -88,10 +98,12 @@
                         while ((len = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // For example, with count 2048 and sum 1024 after the first buffer,
-                            // 1024 / 2048 × 100 gives 50.
-                            int progress = (int) (sum / count * 100);
-                            pBar.setProgress(progress);
+                            if (sizeKnown) {
+                                // For example, with count 2048 and sum 1024 after the first buffer,
+                                // 1024 / 2048 × 100 gives 50.
+                                int progress = (int) (sum / count * 100);
+                                pBar.setProgress(progress);
+                            }
                         }
                         // The image is inserted into the media store and a scan broadcast is then
                         // sent for the file's path.
